On a screen width that is zero, negative or only a few dp across, the short vehicle-control card gets a zero or negative width or height. Android reads some negative layout sizes as match-parent or wrap-content, so the card is stretched, collapsed or invisible instead of usable. In those cases the card should get the size it has on a 360dp wide screen. Every screen width that already gives a card positive dimensions must keep exactly its present size.

The card size comes from simple arithmetic on `ScreenUtils.getScreenWidth()`: I subtract 47dp, halve the result for the width, then halve that again and subtract 7.5dp for the height. Nothing checks that the results are positive before they go into `ViewGroup.LayoutParams`. That matters because negative layout sizes carry meaning: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A bad screen width therefore does not fail visibly, but silently selects a different layout mode or passes a number that is no valid size at all.

Some values at density 2 show this, where 47dp is 94px and the 7.5dp term is 15px. A reported width of 0 gives a card width of -47 and a height of -39. A width of 93px gives (93 - 94) shr 1 = -1, which asks for match-parent. A width of 120px gives a plausible 13px card width but a height of 6 - 15 = -9. The last case shows that checking only the card width is not enough. The height turns non-positive first, and a positive height already implies a positive width, so the height is the right value to test.

For the replacement size I considered clamping each dimension with a lower bound. Clamping to 1px would only exchange an invalid card for an invisible one. A larger minimum would alter cards on narrow screens that get valid dimensions today, and clamping both values separately would lose the relation between width and height. Falling back to a reference screen width and running it through the same two formulas avoids all of this. I take 360dp, because the existing comment already works through that case: 720px at density 2, giving 313px by 141px.

The formulas are then needed for both the reported and the reference width, so I move them into two small private functions, `cardWidthOn` and `cardHeightFor`. The arithmetic stays as it is, including the shifts and the truncation of the 7.5dp term. With the new lines, 0, 93 and 120px at density 2 all give 313 by 141, and 720px still gives 313 by 141 through the normal path.

The fallback has a sharp boundary. At density 2, a 157px screen gives a height of 15 - 15 = 0 and takes the reference size, while 158px gives 32 by 1 and is left alone. A 1px high card is hardly useful, but it is a valid size, and I prefer not to change any result that is already valid. On a screen that really is that narrow, the reference card is wider than the screen. I accept this, since the more likely cause of such a number is probably a failed width lookup.

`VehicleSundryControlView` registers this binder through its no-argument constructor, and that stays possible. The header comment says the size comes from the screen width, so it has to mention the fallback. A test should create a holder with a controlled screen width and check the layout params of `shortCardView`: one ordinary width, zero, a width that makes only the height negative, and both sides of the boundary.

@@ -2,7 +2,7 @@
  * Builds compact vehicle-control cards the same way as the away-mode binder: a
  * VehicleShortCardView inside a wrap-content FrameLayout, sized once per holder from the screen
  * width. convert applies the item's own start and end padding and hands the whole VehicleCardInfo
- * to the card.
+ * to the card. A screen width that leaves no room for a card is replaced by a reference width.
  */
 package com.bravobex.vehicle.ui.adapter
 
@@ -28,13 +28,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VehicleControlShortCardViewHolder {
         val shortCardView = VehicleShortCardView(parent.context)
-        /**
-         *    17 + 25 + 5
-         */
-        val itemHalfScreenWidth = (ScreenUtils.getScreenWidth() - 47.getDp()) shr 1
-        // At density 2 on a 720px screen the card is (720 - 94) shr 1 = 313px wide and 313 shr 1 -
-        // 15 = 141px tall.
-        val cardHeight = (itemHalfScreenWidth shr 1 ) - SizeUtils.dp2px(7.5f).toInt()
+        val screenWidth = ScreenUtils.getScreenWidth()
+        // The height reaches zero before the width does, so checking it covers both. Negative
+        // sizes must not get into the layout params: -1 and -2 mean match-parent and wrap-content.
+        val itemHalfScreenWidth = if (cardHeightFor(cardWidthOn(screenWidth)) > 0) {
+            cardWidthOn(screenWidth)
+        } else {
+            cardWidthOn(REFERENCE_SCREEN_WIDTH_DP.getDp())
+        }
+        val cardHeight = cardHeightFor(itemHalfScreenWidth)
 
         val fl = FrameLayout(parent.context)
         // Wrap-content lets the row take the card size plus the padding applied in convert.
@@ -44,6 +46,20 @@
     }
 
     /**
+     *    17 + 25 + 5
+     */
+    private fun cardWidthOn(screenWidth: Int): Int = (screenWidth - 47.getDp()) shr 1
+
+    // At density 2 on a 720px screen the card is (720 - 94) shr 1 = 313px wide and 313 shr 1 -
+    // 15 = 141px tall.
+    private fun cardHeightFor(cardWidth: Int): Int = (cardWidth shr 1) - SizeUtils.dp2px(7.5f).toInt()
+
+    companion object {
+        // Stands in for a screen width that gives no positive card size.
+        private const val REFERENCE_SCREEN_WIDTH_DP = 360
+    }
+
+    /**
      * The holder keeps the card view so binding can reach it directly.
      */
     class VehicleControlShortCardViewHolder(val view: View, val shortCardView: VehicleShortCardView) : BaseViewHolder(view)
